An access key object whose unmasked text is longer than the key column of doc_diverso_compartilhamento is accepted without complaint when it is set on a CompartilhamentoDocumentoDiverso. The mistake only surfaces when the row is saved, far from the code that supplied the wrong key. Setting such a key through setChaveAcessoType should fail at once with an IllegalArgumentException that states the key's length and the limit, and the key already held should stay as it was. Keys that fit, and clearing the key with null, must behave as today, and the column definition must not change.

The entity maps its key to the column chave_acesso_doc_div, which is non-null and capped at 42 characters. The setter that takes a key object, setChaveAcessoType, takes any IChaveAcesso, asks it for its unmasked text and hands that text straight to setChaveAcesso. Nothing between the two compares the text with the cap. The mapping knows the limit and the setter does not, and that gap is the whole cause of the problem.

The parameter type makes the mistake easy to commit. IChaveAcesso is an interface, so the compiler is satisfied with a key belonging to some other kind of document. The everyday case is an NF-e key, which has 44 digits and so cannot fit. With the present lines the object carries that text around until the save, and the failure then probably comes from the database as a complaint about a column value, with no hint of which call supplied the key. If the database in use were lax about lengths, the key could even be cut short, which would be worse.

Take a 44-digit key as the first example. Today the setter returns normally and the entity holds 44 characters bound for a 42-character column. After the change the setter throws an IllegalArgumentException whose message gives 44 as the length and 42 as the limit. Now take a key whose unmasked text is exactly 42 characters. Today it is stored as is, and it still is afterwards, because the comparison is strictly greater than the limit.

I want the limit to exist in one place. If I wrote 42 again in the setter, someone who later altered the column could easily forget the check, and the two would drift apart. A constant on the class can serve both the column annotation and the check. The annotation sits outside the class body, so it has to refer to the constant through the class name, and I keep the constant package-private rather than private so that this reference is plainly legal. Its value is 42, so the mapping and any generated schema stay the same.

The other approach the code suggests is to run the text through ChaveAcessoDocumentoDiverso.tryParse and refuse whatever does not parse. That would catch more, such as a short key of the wrong kind. However, I would be relying on how tryParse reports a malformed key, and on it accepting every text that callers legitimately store today. Neither is settled by the setter or the mapping, so a parse check might refuse keys that save without trouble now. The length rule refuses only what the column already declares it cannot hold, and I prefer that narrower promise.

A bean validation constraint is another option, but it would also act only around the save, so the error would still appear away from its cause. It would not give the caller the immediate answer I am after. An exception from the setter puts the offending call at the top of the stack trace. IllegalArgumentException is the ordinary choice for a bad argument and needs no import.

What gets measured matters. The check has to look at the unmasked text, since that is what is stored. A key whose masked form runs past 42 characters while its unmasked form fits is perfectly good and must not be turned away. I therefore read getNoMask once, test that value and return the same value for storing. The message carries lengths only and leaves out the key itself, which is enough to recognise the mistake.

Two null cases need care. A null argument clears the key today, and that branch stays exactly as it is, leaving the non-null column to object on save. A key object that returns null as its unmasked text also ends up storing null today, so the length test has to tolerate it instead of failing with a NullPointerException. Order matters as well: the check runs before setChaveAcesso is called, so a refused key leaves the previous one in place.

The check covers the route through key objects. Text given directly to setChaveAcesso still meets only the column limit, and I leave that route alone because it belongs to the base type. The id is annotated on its field, so loading probably uses field access and never passes through this setter; existing rows should load as before. DocumentoDiverso keeps a list of these entities and the legacy repository returns this class, and neither depends on anything that changes here.

Tests should pin down the boundary: 42 unmasked characters are accepted and read back through getChaveAcesso, while 43 are refused. They should also set a valid key, attempt a 44-digit one, and confirm both the exception and that the first key survives. A key with a long mask but a fitting unmasked text should pass, and null should still clear the value. The comments that describe the cap and the setter need to mention the refusal, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of doc_diverso_compartilhamento, each linking one DocumentoDiverso to an
  * access key kept by the CompartilhamentoDFe base. The key is stored as plain text in its own
- * column and converted to and from IChaveAcesso objects through ChaveAcessoDocumentoDiverso. A
- * named query finds rows by key text and environment.
+ * column and converted to and from IChaveAcesso objects through ChaveAcessoDocumentoDiverso. A key
+ * object whose unmasked text does not fit the column is refused when it is set, not when the row
+ * is saved. A named query finds rows by key text and environment.
  */
 package br.com.zenmeren.model.entidades.doc.diverso;
 
@@ -37,8 +38,10 @@
         @Index(name = "idx_doc_div_compart_ch_acesso", columnList = "chave_acesso_doc_div")})
 @AttributeOverrides({
         // Renames the base chaveAcesso property's column for this table; nullable = false means a
-        // key must be set before insert, and the stored unmasked text is capped at 42 characters.
-        @AttributeOverride(name = "chaveAcesso", column = @Column(name = "chave_acesso_doc_div", nullable = false, length = 42))
+        // key must be set before insert, and the stored unmasked text is capped at
+        // TAMANHO_MAXIMO_CHAVE characters, the same limit setChaveAcessoType enforces.
+        @AttributeOverride(name = "chaveAcesso", column = @Column(name = "chave_acesso_doc_div", nullable = false,
+                length = CompartilhamentoDocumentoDiverso.TAMANHO_MAXIMO_CHAVE))
 })
 @NamedQueries({
         // Bind :chave with the unmasked key text, the form setChaveAcessoType stores, and
@@ -50,6 +53,10 @@
 public class CompartilhamentoDocumentoDiverso extends CompartilhamentoDFe<DocumentoDiverso> {
     private static final long serialVersionUID = 6495686122414665267L;
     private static final String SEQUENCE = "doc_diverso_compart_id_seq";
+
+    // Length of the chave_acesso_doc_div column, counted on the unmasked key. Not private because
+    // the mapping annotation above the class body refers to it too.
+    static final int TAMANHO_MAXIMO_CHAVE = 42;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
@@ -100,9 +107,11 @@
     @Override
     public void setChaveAcessoType(IChaveAcesso chaveAcesso) {
         // Stores the key without its mask so the column and the named query see one form; a null
-        // argument clears the key, which the non-null column then rejects on save.
+        // argument clears the key, which the non-null column then rejects on save. A key too long
+        // for the column, such as one of another document kind, raises IllegalArgumentException
+        // here and leaves the current key untouched.
         if (chaveAcesso != null)
-            setChaveAcesso(chaveAcesso.getNoMask());
+            setChaveAcesso(obterChaveSemMascara(chaveAcesso));
         else
             setChaveAcesso(null);
     }
@@ -129,4 +138,19 @@
         // Combines the base hash with id and parent, the same fields equals compares.
         return Objects.hash(super.hashCode(), id, dfe);
     }
+
+    // Returns the unmasked text of the key after checking that it fits the column. The mask is not
+    // counted, since it is never stored; a null text passes through and is left to the non-null
+    // column.
+    private static String obterChaveSemMascara(IChaveAcesso chaveAcesso) {
+        String semMascara = chaveAcesso.getNoMask();
+
+        if (semMascara != null && semMascara.length() > TAMANHO_MAXIMO_CHAVE) {
+            throw new IllegalArgumentException("Chave de acesso com " + semMascara.length()
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_CHAVE
+                    + " para compartilhamento de documento diverso");
+        }
+
+        return semMascara;
+    }
 }
